The viewer's actor goes stale within a session. Once it has been made for a logged-in user, it is reused for as long as the id stays the same, so a changed display name or profile picture never reaches the screens that show the viewer, such as new likes and comments. The actor should follow the logged-in user's current display name and picture URL, including when either one appears or goes away. While none of these details change, callers should keep getting the same actor object, and null when nobody is logged in.

getViewerAsActor asks the provider for the logged-in user and returns an actor describing that user. It copies three things that can differ between calls: the id, the display name and the profile picture URL. The test that decides whether the kept actor is still good looks at only one of them, through user.getId().equals(viewerActor.getId()). Name and picture are read when the actor is built and never again while the id holds.

Take user "1" with display name "Ann Lee" and picture URL "a.jpg". The first call finds viewerActor null and builds an actor with those values. If the provider later returns user "1" named "Ann Ray" with "b.jpg", the id comparison is true after "1".equals("1"), the rebuild is skipped, and the caller still gets "Ann Lee" with "a.jpg". Only a different id, or a new process, puts that right.

The absent values are the more visible case. If the first user object has no picture URL, the builder gets no profilePicture at all, and the actor stays without one even after the URL turns up on a later user object. The same holds for a name that is null at first. An early call can therefore fix an incomplete viewer in place for the whole session.

This matters because the object lives for the whole process and many features share it. The like controllers, the photo gallery and the flyout fragments all obtain this cache, and the permalink fragment returns getViewerAsActor directly. They probably use the result to draw the viewer's own likes and comments before the server answers, so a stale name shows up next to something the person has just done.

The simplest cure would be to build a fresh actor on every call. I don't want that: the method exists to hand back one kept object, and some callers may compare actors by identity or hold them in lists. A new object should appear only when something it is built from has really changed, so the comparison has to widen, not vanish.

I could widen it by asking the kept actor for its name and the URI of its picture. That means reading back through the image model and handling the actor with no picture separately, and it assumes the model returns exactly the string it was given. Comparing against the raw values taken from the user is more direct, because the same getters then supply both sides. So I remember those values next to the actor they produced.

Three loose fields beside viewerActor would do, but they would have to be updated in step by hand. I prefer one small private class, ViewerSnapshot, that holds the id, name, URL and finished actor in final fields. Its constructor builds the actor from its own fields, so the remembered values and the actor cannot disagree. The outer class then has a single nullable field to swap, and if building throws, the previous snapshot stays whole.

The match itself needs care with nulls. Name and URL may each be absent, so Objects.equals compares them: two nulls are equal, and null against "b.jpg" is not. The id comparison keeps its present form, with the incoming user's id on the left, so the handling of ids does not shift. The display name goes through one helper that returns null when user.getName() is null, and both the constructor and the match use it, so they cannot treat a missing name differently.

Run through the new lines, user "1" with "Ann Lee" and "a.jpg" makes a snapshot, and a second call with equal values matches all three and returns the same actor. Changing the name to "Ann Ray" makes the second comparison false, so a new snapshot replaces the old one and its actor carries "Ann Ray". Going from a null URL to "b.jpg" fails the third comparison, and the new actor gains a picture; going back to null yields an actor without one.

Locking needs nothing more. The method is synchronized, and the snapshot is read and replaced only inside it, so two threads cannot interleave a match with a replacement. The extra cost per call is two string comparisons, which is small next to asking the provider. When the provider returns null the method still returns null and leaves the kept snapshot alone, so the same user coming back with the same details still gets the same actor.

There are limits to what this can do. An actor already handed out does not change; a caller that stored one keeps the old values until it asks again. The fix also depends on the provider returning a user object with the new details after a profile change, which is probably so but still has to be checked where the logged-in user is refreshed. The comments that say the actor depends only on the id become false, so the header, the class comment and the method comment all have to name the three details.

A test can drive this with a provider whose user it swaps between calls. It should pin down that separate user objects with equal details give the same actor instance, and that changing only the name, or only the URL, gives a new actor with the new value. It should also cover a name and a URL going from null to set and back, a change of id with everything else equal, and null for no user. The identity check in the unchanged case is the important one, because rebuilding every time would pass all the others.

@@ -1,7 +1,8 @@
 /*
  * Supplies the logged-in user as a GraphQLActor and keeps one actor, rebuilding it only when the
- * user's id changes. One instance lives per process and is made lazily by getInstance from an
- * injector; getProvider puts off that lookup until the provider is asked.
+ * user's id, display name or profile picture URL changes. One instance lives per process and is
+ * made lazily by getInstance from an injector; getProvider puts off that lookup until the
+ * provider is asked.
  */
 package com.facebook.ufiservices.cache;
 
@@ -19,13 +20,16 @@
 import com.facebook.inject.SingletonScope;
 import com.facebook.user.model.User;
 
+import java.util.Objects;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
 import javax.inject.Provider;
 import javax.inject.Singleton;
 
 /**
- * The logged-in user as a GraphQL actor, built once per user and kept until another user logs in.
+ * The logged-in user as a GraphQL actor, kept until another user logs in or the same user's
+ * display name or profile picture URL changes.
  */
 @Singleton
 public class UFIGraphQLActorCache implements GraphQLActorCache {
@@ -34,9 +38,10 @@
   private final Provider<User> loggedInUserProvider;
   /**
    * Guarded by the instance lock of getViewerAsActor; it stays null until the first call made
-   * while a user is logged in.
+   * while a user is logged in. A snapshot pairs the actor with the values it was built from, so
+   * both are always replaced together.
    */
-  @Nullable private GraphQLActor viewerActor;
+  @Nullable private ViewerSnapshot viewerSnapshot;
 
   @Inject
   public UFIGraphQLActorCache(@LoggedInUser Provider<User> loggedInUserProvider) {
@@ -82,7 +87,10 @@
     };
   }
 
-  /** The viewer as an actor, or null when no user is logged in. */
+  /**
+   * The viewer as an actor, or null when no user is logged in. The same actor is returned for as
+   * long as the user's id, display name and profile picture URL all stay the same.
+   */
   @Override
   @Nullable
   public final synchronized GraphQLActor getViewerAsActor() {
@@ -90,19 +98,48 @@
     if (user == null) {
       return null;
     }
-    // For example, an actor cached for id "1" is reused while user "1" stays logged in and rebuilt
-    // once user "2" is returned. A missing name leaves the actor's name null, and a missing
-    // picture URL leaves it without a profile picture.
-    if (viewerActor == null || !user.getId().equals(viewerActor.getId())) {
+    // For example, an actor cached for id "1" is reused while user "1" keeps the same name and
+    // picture, and rebuilt once either changes or user "2" is returned.
+    if (viewerSnapshot == null || !viewerSnapshot.matches(user)) {
+      viewerSnapshot = new ViewerSnapshot(user);
+    }
+    return viewerSnapshot.actor;
+  }
+
+  /** The details of a user that go into an actor, with the actor built from them. */
+  private static final class ViewerSnapshot {
+    private final String id;
+    @Nullable private final String name;
+    @Nullable private final String profilePicUrl;
+    private final GraphQLActor actor;
+
+    ViewerSnapshot(User user) {
+      id = user.getId();
+      name = getDisplayName(user);
+      profilePicUrl = user.getProfilePicUrl();
+
+      // A missing name leaves the actor's name null, and a missing picture URL leaves it without
+      // a profile picture.
       GraphQLActor$Builder builder = new GraphQLActor$Builder();
-      builder.id = user.getId();
-      builder.name = user.getName() != null ? user.getName().getDisplayName() : null;
+      builder.id = id;
+      builder.name = name;
       builder.objectType = new GraphQLObjectType(GraphQLObjectType$ObjectType.User);
-      if (user.getProfilePicUrl() != null) {
-        builder.profilePicture = new GraphQLImage$Builder().setUri(user.getProfilePicUrl()).build();
+      if (profilePicUrl != null) {
+        builder.profilePicture = new GraphQLImage$Builder().setUri(profilePicUrl).build();
       }
-      viewerActor = builder.build();
+      actor = builder.build();
     }
-    return viewerActor;
+
+    /** Whether an actor built from the given user would carry the same details as this one. */
+    boolean matches(User user) {
+      return user.getId().equals(id)
+          && Objects.equals(name, getDisplayName(user))
+          && Objects.equals(profilePicUrl, user.getProfilePicUrl());
+    }
+
+    @Nullable
+    private static String getDisplayName(User user) {
+      return user.getName() != null ? user.getName().getDisplayName() : null;
+    }
   }
 }
